A push replaces whatever notification the app still has in the tray, even when the two have nothing to do with each other. A chat message that arrives a moment after a request update wipes that update out, and the user may never learn of it. We want notifications that open different screens to stay side by side, so up to three can be waiting at once. A newer message for the same screen should still take the place of the older one, so the tray does not fill up. Screens, texts and the category numbers stay as they are.

Each branch of showNotification ends with the same call, notify with the id 1. Android treats the id, together with an optional tag, as the identity of a notification within an app, and none of these calls passes a tag. A second post under the same id therefore updates the first instead of joining it. The comment above the first call says so openly: the new notification replaces the one still shown, whatever its category, and only the latest message stays in the tray.

That is reasonable when two messages concern the same thing, since the later one is usually the fresher news. It is wrong when they lead to different places. Category 3 opens MyRequestActivity and category 7 falls through to ChatSocketIOActivity. If 3 arrives first and 7 follows before the user looks, both calls use id 1, so the tray holds one entry, the chat one. The request update is gone, along with its tap target, and nothing tells the user that it was there.

The method already sorts categories into three groups, one per target activity, so the natural unit for an id is the group. I give each branch its own fixed id: 1 for MainActivity, 2 for MyRequestActivity and 3 for ChatSocketIOActivity. With those, 3 followed by 7 leaves two entries, under ids 2 and 3. Category 3 followed by 5 still leaves one, because both post under id 2 and the second takes the first one's place.

I considered using idCategory itself as the id, which would be the shortest way. It splits messages that open the same screen, so 1, 2, 6, 8 and 10 could all sit in the tray and all lead to MainActivity. It also makes the catch-all branch depend on whatever number the backend sends, so the number of entries has no fixed upper limit. An id drawn from a counter or the clock has the same flaw in a worse form, since nothing would ever be replaced and a lively chat would bury everything else. Three fixed ids cap the tray at three entries from this method.

The ids belong together as named private constants in the class, because their one requirement is that they differ from each other, and three bare numbers spread over a long method make that easy to break. MainActivity keeps the value 1, so that branch behaves towards its own earlier notifications just as it does today. A small function mapping category to id would be another option, but it would repeat conditions that the branches already test, and the two copies could drift apart.

A push with a missing or empty payload arrives as category 0 and takes the catch-all branch, so it shares the chat id and can replace a waiting chat message. I leave that as it is: it opens the same screen, and the rule stays simple. With several entries alive at once, each must also keep its own tap target. Android matches pending intents on the component among other things, so intents for three different activities should stay separate even with an equal request code.

Three comments need to follow the behaviour. The one about the fixed id 1 becomes false, the one claiming that the second branch repeats the first step for step now has an exception, and the method's own description says the branches differ only in the activity. Two things remain to be checked elsewhere: that no other code in the app posts under 2 or 3, and that nothing cancels id 1 expecting to clear every push. PushTest looks the service up by class name, which does not change.

A test should call showNotification with 3 and then 7 and expect two active notifications, each with its own title. Calling it with 3 and then 5 should leave one, carrying the second title, and so should 8 then 10. A run through 1, 4 and 0 should leave exactly three. The first and last of these give a single entry under the present lines, so they pin the new behaviour, while the same-screen pairs guard against going too far.

@@ -47,6 +47,21 @@
      * Shared API client taken from ApiFactory; only getCategoryNotif uses it in this class.
      */
     val api: ApiService = ApiFactory.apiService
+
+    /**
+     * Notification ids, one for each screen a notification can open. Android replaces a shown
+     * notification only when the new one has the same id, so these values must differ from each
+     * other for the screens to keep separate entries in the tray.
+     */
+    companion object {
+        // Categories 1, 2, 6, 8 and 10
+        private const val NOTIFICATION_ID_MAIN = 1
+        // Categories 3, 4 and 5
+        private const val NOTIFICATION_ID_MY_REQUEST = 2
+        // Every other category, including 0 for a missing or empty payload
+        private const val NOTIFICATION_ID_CHAT = 3
+    }
+
     /**
      * A refreshed token only relaunches MainActivity; this method does not pass the token value
      * on.
@@ -89,8 +104,10 @@
 
     /**
      * Posts one notification per call, and the three branches differ only in the activity the
-     * PendingIntent starts. For example, category 8 opens MainActivity and 4 opens
-     * MyRequestActivity, while 0, 7, 9 or any other value falls through to ChatSocketIOActivity.
+     * PendingIntent starts and in the id the notification is posted under. For example, category 8
+     * opens MainActivity and 4 opens MyRequestActivity, while 0, 7, 9 or any other value falls
+     * through to ChatSocketIOActivity. At most one notification per screen is in the tray: 3 then
+     * 7 leaves both showing, while 3 then 5 leaves only the second.
      */
     fun showNotification(title: String, message: String, idCategory: Int) {
         // Every category writes "direct" = "activeTrips" here, before any branch is chosen; commit
@@ -147,12 +164,12 @@
                 builder.setChannelId("1")
             }
             val notification = builder.build()
-            // The fixed id 1 means each new notification replaces the one still shown, whatever
-            // its category; only the latest message stays in the tray.
-            notificationManager.notify(1, notification)
+            // The id belongs to the target screen, so this replaces only an earlier notification
+            // that also opens MainActivity; those for the other two screens stay in the tray.
+            notificationManager.notify(NOTIFICATION_ID_MAIN, notification)
         } else if (idCategory == 3 || idCategory == 4 || idCategory == 5) {
-            // Categories 3, 4 and 5 lead to MyRequestActivity; the rest of this branch repeats the
-            // first one step for step, channel included.
+            // Categories 3, 4 and 5 lead to MyRequestActivity; apart from the notification id, the
+            // rest of this branch repeats the first one step for step, channel included.
             val intent = Intent(this, MyRequestActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
             val stackBuilder = TaskStackBuilder.create(this)
@@ -186,7 +203,7 @@
                 builder.setChannelId("1")
             }
             val notification = builder.build()
-            notificationManager.notify(1, notification)
+            notificationManager.notify(NOTIFICATION_ID_MY_REQUEST, notification)
         } else {
             // Catch-all branch, also reached by category 0 when the payload is missing or empty.
             val intent = Intent(this, ChatSocketIOActivity::class.java)
@@ -222,7 +239,7 @@
                 builder.setChannelId("1")
             }
             val notification = builder.build()
-            notificationManager.notify(1, notification)
+            notificationManager.notify(NOTIFICATION_ID_CHAT, notification)
         }
     }
 
